Property descriptors built from an attribute map silently ignore the initial value, rule class and allow-missing setting. Descriptors built this way should honour all three, as those built from XML do, so that their defaults and missing-value behaviour match. Maps without these settings should behave as before.

The constructor that takes a map goes on to pick up a ready-made Control under CONTROL_OPTION, but it never looks at the initial value, the rule class or the allow-missing flag. A caller can put all three in the map and gets no error, only a descriptor that lacks them. That matters because the program parses getInitialValue() as a double in a help panel and reads getRuleClass() in a code editor frame, so a dropped setting surfaces far from where it was supplied.

I read the three settings in the constructor itself, under the constants ALLOWMISSING_ATTR, INITIAL_ATTR and RULE_CLASS_ATTR, so the map uses the same names as the XML attributes. Asking callers to call setInitialValue afterwards would cover only one of the three and leave the map half honoured. I also assign the field directly instead of calling that setter, since the class has at least one subclass and a constructor should not run an overridable method.

Take a map with type "int", initial "5" and allowMissing "y". Today the initial value stays null and the flag stays false. With the change the initial value is "5" and the flag is true, because the comparison with Y ignores case. With initial "5" and no allowMissing, the flag stays false, and the descriptor probably stops accepting a missing value, which it accepts today only because its initial value is null. That is the intended alignment, but existing callers that already pass an initial value should be checked for it.

An absent or null initial value leaves the field null, not an empty string, so maps without the key keep their present result. The initial value goes through toString(), so an Integer 5 also yields "5", whereas the flag and the rule class must be strings. The constructor's Javadoc should say which keys are expected. A test should pin down all three settings when present, an allowMissing of "N" leaving the flag off, and a null initial value and rule class for a map that has none of them.

@@ -122,7 +122,8 @@
    /**
     * Instantiates a new property descriptor.
     *
-    * @param attributes the attributes
+    * @param attributes the attributes, keyed by the names of the xml attributes;
+    *        the initial value, rule class and allow missing flag are optional
     * @param cinfo the component info
     */
    public PropertyDescriptor(Map attributes, ComponentInfo cinfo)
@@ -186,6 +187,25 @@
          if (Y.equalsIgnoreCase(writeImmediate)) {
             _writeImmediate = true;
          }
+      }
+
+      // get allow missing flag
+      if (attributes.containsKey(ALLOWMISSING_ATTR)) {
+         String allowMissingFlag = (String) attributes.get(ALLOWMISSING_ATTR);
+         if (Y.equalsIgnoreCase(allowMissingFlag)) {
+            _allowMissing = true;
+         }
+      }
+
+      // get initial value, which stays null when none is given
+      Object initial = attributes.get(INITIAL_ATTR);
+      if (initial != null) {
+         initialValue = initial.toString();
+      }
+
+      // get rule class
+      if (attributes.containsKey(RULE_CLASS_ATTR)) {
+         _ruleClass = (String) attributes.get(RULE_CLASS_ATTR);
       }
 
       if (attributes.containsKey(CONTROL_OPTION)) {
